What a chat action row looks like is spread over several independent selections by message kind: one for the background, one for the text colour, and more for the wording. Each has its own fallback, and they already disagree. A member leaving has its own background but silently gets the joined text colour, and nothing says whether that is meant. Anyone adding a kind must find every spot, and a missed one shows wrong colours or text without any error. Colours and base wording for a kind should be stated together, once. Every existing kind must look and read exactly as today.

The model answers three questions from the message kind: which background attribute, which text colour attribute, and which string. Each is answered on its own. getBackgroundColorAttr has a switch, getTextColorAttr has a second one with almost the same labels, and buildActionText starts with a membership test over five kinds followed by a nested switch over those same five. Further down it tests for the call kinds, then for ENCRYPTED, and finally runs one more switch whose only outcome is the new-secret text.

The trouble is that these selections have to agree and nothing makes them agree. Every one of them ends in a default, so a forgotten kind neither fails to compile nor throws. It simply takes on another kind's appearance. The defaults also differ in meaning: in the two colour switches an unlisted kind is treated like JOINED, while in the text it becomes the new-secret message. Whoever adds a kind and updates only the background gets a row with its own background, the joined text colour and a sentence about a new secret.

LEFT shows how this drifts. The background switch has a case for it that returns chatActionLeftBackgroundColor. The text colour switch has none, so LEFT falls to default and gets chatActionJoinedTextColor. That may be deliberate or an oversight, and the code gives no hint. I am not going to change the colour, because I would need a matching theme attribute and I don't know that one exists. I do want the sharing written down where the background of LEFT is chosen, so that it reads as a decision.

So I want one small value that holds what the kind alone decides: background attribute, text colour attribute, string, and how the string is turned into text. A private nested class, ActionStyle, carries those four fields, and its static method of contains a single switch that builds one per kind. Both attribute getters become a lookup of one field, and buildActionText takes the style once at the top and works from it.

The fourth field is needed because the strings are not all used alike. Member actions, events, polls and key resets put the sender's name into the string, calls put in a time and an icon, the encryption notice has a lock, and the rest is the bare string. Without that field buildActionText would still have to list the kinds to pick a branch, and the five-kind list would survive as a second place to maintain. A private enum TextForm with SENDER, CALL, LOCK and PLAIN lets the branches ask about the form, so another kind that names its sender needs only its case in the switch.

I considered making the styles enum constants, each holding its message kind, and finding the right one with a loop. It looks tidy, but it changes what a null kind does. Today a switch on a null kind throws, and a loop would quietly return the fallback. Constants plus a separate switch would keep the exception but bring back two lists to keep in step. A switch that returns the complete style keeps both the exception and the single place. The price is a small object per lookup. The binding class reads the background and the text colour separately, so that is two short-lived objects for those reads, which I accept next to resolving theme colours.

The alternative of merging only the two colour switches is smaller, but it leaves the wording with its own lists and its own fallback, and that is where a mismatch is most visible to a reader of the chat. The reverse, one big switch inside buildActionText, leaves the colours split. Only taking all of it together removes the hazard.

The fallback needs care because it is a mixture. For a kind that no case lists, the background is chatActionJoinedBackgroundColor, the text colour is chatActionJoinedTextColor and the text is new_secret_generated. I must not fold default into the JOINED case, since that would put the sender's name and the join sentence on such a row. The default therefore gets its own style: joined colours, PLAIN, and the new-secret string. It also differs from NEW_SECRET_GENERATED, which shares the string but has the encryption-reset colours.

Calls depend on more than the kind, so they do not fit into the style completely. The direction comes from comparing the sender with the current user, and the incoming branches replace the string. What the kind does settle is the starting string, voip_chat_action_call_started_outgoing, which serves CALL_STARTED and CALL_ENDED alike. I put that one into the style and let resourceId start from it. The icons, the icon colour and the incoming strings stay in the call branch. The comment above resourceId has to say where the value now comes from, and the field should say that for calls it holds the outgoing text.

Take a message of kind LEFT. Under the present lines the background getter returns chatActionLeftBackgroundColor, the text colour getter reaches default and returns chatActionJoinedTextColor, and the text is formatted from chat_left_channel with the sender's name. Under the new lines the LEFT case holds exactly those two attributes, SENDER and chat_left_channel, so the getters and the text give the same results, now stated side by side.

Take an outgoing CALL_ENDED. At present it has chatActionVoIPCallBackgroundColor and chatActionVoIPCallTextColor, and resourceId starts as the outgoing-started string, which its branch leaves alone. With the style, the two call labels share one case with those attributes and that string, so resourceId starts at the same value. Wording an ended outgoing call as started is questionable, but a better sentence needs a string resource of its own, and it is a separate matter from where the choice is made.

The encryption branch names its string twice, once for the path without a drawable and once after the leading spaces, and it names the text colour attribute for the lock filter as well. All three come from the style instead. For ENCRYPTED these are info_encryption and chatActionEncryptionInfoTextColor, so the lock still takes the colour of its text, and now it cannot drift from it. The MULTIPLY filter stays as it is.

Callers are not affected. The chat adapter builds the model from a message and a context, and the binding reads getBackgroundColor, getTextColor and isTitleVisible. None of those signatures change, nor do the public attribute getters or buildActionText. The new types are private. The HelperUtils import loses its last uses here and goes away, while MessageKind is still needed for the parameter of the lookup. The description at the top of the file should point to ActionStyle, since that is where someone adding a kind has to go.

A test should pin the whole table rather than a sample: for each kind the model handles, the expected background attribute, text colour attribute and string. The rows that matter most are LEFT with the joined text colour, the two call kinds with identical attributes, and one kind outside the list with joined colours but the new-secret text. The attribute getters compare plain resource ids. The texts need a context, and the call rows should cover both directions so that the incoming strings are seen to replace the starting one.

@@ -2,8 +2,9 @@
  * Models a chat row that reports an action rather than written text: a member joining or leaving,
  * an event or poll, a key or secret reset, a call, or the encryption notice. The constructor calls
  * buildActionText to turn the message kind and sender into display text, and loads a shared
- * background drawable as the icon. The kind selects theme attributes for background and text
- * colour, and these are resolved against the application context whenever bindings read them.
+ * background drawable as the icon. What the kind alone decides, the theme attributes for
+ * background and text colour and the base wording, is assigned in ActionStyle. The attributes
+ * are resolved against the application context whenever bindings read them.
  */
 package de.weldetia.zennolin.chat.ui_models;
 
@@ -27,10 +28,77 @@
 import de.weldetia.zennolin.utils.DateUtils;
 import de.weldetia.zennolin.utils.ResourceUtils;
 import de.weldetia.zennolin.utils.StringUtils;
-import de.weldetia.zennolin_api.APIUtils.HelperUtils;
 import de.weldetia.zennolin_api.model.enums.MessageKind;
 
 public class ChatMessageActionModel extends BaseChatMessageModel {
+
+    /**
+     * How an action text is put together from the string of its style.
+     */
+    private enum TextForm {
+        /** The sender's name goes into the string. */
+        SENDER,
+        /** A direction icon, then the string with the call time. */
+        CALL,
+        /** A lock icon, then the string. */
+        LOCK,
+        /** The string alone. */
+        PLAIN
+    }
+
+    /**
+     * Colours and base wording of one message kind. The switch in {@link #of} is the only place
+     * that assigns them, so a new kind gets its case there.
+     */
+    private static final class ActionStyle {
+        final int backgroundAttr;
+        final int textColorAttr;
+        final TextForm textForm;
+        /** For calls this is the outgoing text. Incoming calls replace it. */
+        final int textRes;
+
+        private ActionStyle(int backgroundAttr, int textColorAttr, TextForm textForm, int textRes) {
+            this.backgroundAttr = backgroundAttr;
+            this.textColorAttr = textColorAttr;
+            this.textForm = textForm;
+            this.textRes = textRes;
+        }
+
+        static ActionStyle of(MessageKind kind) {
+            switch (kind) {
+                case JOINED:
+                    return new ActionStyle(R.attr.chatActionJoinedBackgroundColor, R.attr.chatActionJoinedTextColor,
+                            TextForm.SENDER, R.string.chat_join_channel);
+                case LEFT:
+                    // Leaving has its own background but shares the joined text colour.
+                    return new ActionStyle(R.attr.chatActionLeftBackgroundColor, R.attr.chatActionJoinedTextColor,
+                            TextForm.SENDER, R.string.chat_left_channel);
+                case EVENT_CREATED:
+                    return new ActionStyle(R.attr.chatActionEventCreatedBackgroundColor, R.attr.chatActionEventCreatedTextColor,
+                            TextForm.SENDER, R.string.chat_event_created);
+                case POLL_INVITED:
+                    return new ActionStyle(R.attr.chatActionPollCreatedBackgroundColor, R.attr.chatActionPollCreatedTextColor,
+                            TextForm.SENDER, R.string.chat_poll_invited);
+                case KEY_RESET:
+                    return new ActionStyle(R.attr.chatActionUserKeyResetBackgroundColor, R.attr.chatActionUserKeyResetTextColor,
+                            TextForm.SENDER, R.string.info_key_resetted);
+                case CALL_ENDED:
+                case CALL_STARTED:
+                    return new ActionStyle(R.attr.chatActionVoIPCallBackgroundColor, R.attr.chatActionVoIPCallTextColor,
+                            TextForm.CALL, R.string.voip_chat_action_call_started_outgoing);
+                case NEW_SECRET_GENERATED:
+                    return new ActionStyle(R.attr.chatActionEncryptionResetBackgroundColor, R.attr.chatActionEncryptionResetTextColor,
+                            TextForm.PLAIN, R.string.new_secret_generated);
+                case ENCRYPTED:
+                    return new ActionStyle(R.attr.chatActionEncryptionInfoBackgroundColor, R.attr.chatActionEncryptionInfoTextColor,
+                            TextForm.LOCK, R.string.info_encryption);
+                // Any other kind has the joined colours but the new-secret text.
+                default:
+                    return new ActionStyle(R.attr.chatActionJoinedBackgroundColor, R.attr.chatActionJoinedTextColor,
+                            TextForm.PLAIN, R.string.new_secret_generated);
+            }
+        }
+    }
 
     /**
      * Rebuilds a model through the Parcel constructor of the base class.
@@ -58,30 +126,11 @@
     }
 
     /**
-     * Maps the kind to a background theme attribute. JOINED and every kind not listed share the
-     * joined attribute.
+     * The background theme attribute of the kind. JOINED and every kind without a case in
+     * ActionStyle share the joined attribute.
      */
     public int getBackgroundColorAttr() {
-        switch (this.kind) {
-            case JOINED:
-            default:
-                return R.attr.chatActionJoinedBackgroundColor;
-            case LEFT:
-                return R.attr.chatActionLeftBackgroundColor;
-            case EVENT_CREATED:
-                return R.attr.chatActionEventCreatedBackgroundColor;
-            case POLL_INVITED:
-                return R.attr.chatActionPollCreatedBackgroundColor;
-            case KEY_RESET:
-                return R.attr.chatActionUserKeyResetBackgroundColor;
-            case CALL_ENDED:
-            case CALL_STARTED:
-                return R.attr.chatActionVoIPCallBackgroundColor;
-            case NEW_SECRET_GENERATED:
-                return R.attr.chatActionEncryptionResetBackgroundColor;
-            case ENCRYPTED:
-                return R.attr.chatActionEncryptionInfoBackgroundColor;
-        }
+        return ActionStyle.of(this.kind).backgroundAttr;
     }
 
     /** The colours of the two attributes, resolved with the application's theme. */
@@ -103,24 +152,7 @@
 
     @Bindable
     public int getTextColorAttr() {
-        switch (this.kind) {
-            case JOINED:
-            default:
-                return R.attr.chatActionJoinedTextColor;
-            case EVENT_CREATED:
-                return R.attr.chatActionEventCreatedTextColor;
-            case POLL_INVITED:
-                return R.attr.chatActionPollCreatedTextColor;
-            case KEY_RESET:
-                return R.attr.chatActionUserKeyResetTextColor;
-            case CALL_ENDED:
-            case CALL_STARTED:
-                return R.attr.chatActionVoIPCallTextColor;
-            case NEW_SECRET_GENERATED:
-                return R.attr.chatActionEncryptionResetTextColor;
-            case ENCRYPTED:
-                return R.attr.chatActionEncryptionInfoTextColor;
-        }
+        return ActionStyle.of(this.kind).textColorAttr;
     }
 
     @Override
@@ -139,28 +171,18 @@
      * other kind falls back to the new-secret text.
      */
     public SpannableStringBuilder buildActionText(UIMessage message, Context context) {
-        if (HelperUtils.containsEnum(kind, MessageKind.JOINED, MessageKind.LEFT, MessageKind.EVENT_CREATED, MessageKind.POLL_INVITED, MessageKind.KEY_RESET)) {
-            int resString;
-            switch (kind){
-                case JOINED: resString = R.string.chat_join_channel; break;
-                case LEFT: resString = R.string.chat_left_channel; break;
-                case EVENT_CREATED: resString = R.string.chat_event_created; break;
-                case POLL_INVITED: resString = R.string.chat_poll_invited; break;
-                // The outer check already limits kind to the five listed values, so default is
-                // only reached for KEY_RESET.
-                case KEY_RESET: default: resString = R.string.info_key_resetted; break;
-            }
-
+        ActionStyle style = ActionStyle.of(kind);
+        if (style.textForm == TextForm.SENDER) {
             String userName = StringUtils.getUserName(message.getSenderId());
-            return StringUtils.formatWithUserName(userName, resString, context);
-        } else if (HelperUtils.containsEnum(kind, MessageKind.CALL_ENDED, MessageKind.CALL_STARTED)) {
+            return StringUtils.formatWithUserName(userName, style.textRes, context);
+        } else if (style.textForm == TextForm.CALL) {
             // A call counts as outgoing when the current user sent the message.
             long myId = Settings.getUserInformation2().getUserId();
             boolean outgoing = (message.getSenderId() == myId);
 
-            // Starts as the outgoing-started text, and only the incoming branches replace it, so
-            // an outgoing ended call also uses this string.
-            int resourceId = R.string.voip_chat_action_call_started_outgoing;
+            // The style holds the outgoing-started text for both call kinds, and only the incoming
+            // branches replace it, so an outgoing ended call also uses this string.
+            int resourceId = style.textRes;
             int drawable;
             int color;
 
@@ -209,16 +231,16 @@
 
                 return builder;
             }
-        } else if (kind == MessageKind.ENCRYPTED) {
+        } else if (style.textForm == TextForm.LOCK) {
             Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_lock_white_24px);
             if (icon == null) {
-                return new SpannableStringBuilder(context.getString(R.string.info_encryption));
-            }
-
-            String right = "  " + context.getString(R.string.info_encryption);
+                return new SpannableStringBuilder(context.getString(style.textRes));
+            }
+
+            String right = "  " + context.getString(style.textRes);
 
             // The lock is coloured by multiplying with the theme's encryption-info text colour.
-            icon.mutate().setColorFilter(ResourceUtils.getThemeColor(context, R.attr.chatActionEncryptionInfoTextColor), PorterDuff.Mode.MULTIPLY);
+            icon.mutate().setColorFilter(ResourceUtils.getThemeColor(context, style.textColorAttr), PorterDuff.Mode.MULTIPLY);
             SpannableStringBuilder builder = new SpannableStringBuilder(right);
             icon.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.font_size_subtext), (int) context.getResources().getDimension(R.dimen.font_size_subtext));
             builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -226,10 +248,6 @@
             return builder;
         }
         // NEW_SECRET_GENERATED and any kind not handled above get the new-secret text.
-        switch (kind) {
-            case NEW_SECRET_GENERATED:
-            default:
-                return new SpannableStringBuilder(context.getString(R.string.new_secret_generated));
-        }
+        return new SpannableStringBuilder(context.getString(style.textRes));
     }
 }
